When a list page submits its form with an empty page or rows field, the parameter map that controllers get from assemMapParam keeps the blank text under that key, although a filled field arrives there as an Integer. A blank channelCode likewise survives in the map from getPageQueryMapParams, and makeDefPage passes blank paging text on as if paging had been chosen. Please treat these blank values as not sent: the keys should be absent, so that default paging can apply and no empty channel filter reaches the backend. Filled values, and all other parameters, must behave as today.

I start with what assemMapParam promises: page and rows converted to Integer, plus the tenantCode. The map starts out with every request value as a String, and the loop replaces page and rows with an Integer only when the value is not blank. Nothing happens in the blank case, so the raw text from the request stays where it is. The conversion is skipped, but the entry is not.

That makes the type under those two keys depend on what the user typed. A filled field gives an Integer, a missing parameter gives no key, and a blank field gives a third state, a String holding nothing useful. Anything downstream that expects a number, or that checks for null to decide whether paging was requested, probably mishandles that third state. HTML forms submit empty inputs as empty strings, so this is an ordinary request and not an exotic one.

The channel has the same fault. In getPageQueryMapParams, getNowChannel yields null for a blank channelCode, and the null check then skips the put. The comment there even says that the raw blank string remains in the map. So the getter tells a controller that there is no channel, while the map tells the backend that there is one and that it is blank. A route that filters on it probably finds no goods at all, where the user simply chose no channel.

A concrete request shows both. With page empty, rows equal to " 20 " and channelCode equal to a single space, assemMapParam today yields page as "", rows as the Integer 20, channelCode as " " and the tenant. getPageQueryMapParams returns the same content. After the change, assemMapParam has no page key and still has rows as 20, and getPageQueryMapParams additionally has no channelCode key. If page is "3", it is the Integer 3 both before and after.

The cure is to make the null case mean something: when the cleaned value is null, the key goes away, and otherwise the value is stored. Both places need exactly that rule, so I put it in one small private helper next to getRequestValue and let both use it. Storing null instead of removing the key would be close, but it leaves a key that containsKey still reports, and it may be sent on as an explicit null. An absent key is the state that a request without the parameter already produces, so every consumer must cope with it already.

I consider cleaning all blank values in getQueryMapParams, which would be shorter. I decide against it because its contract is the request as sent, without conversion, and because a blank text can carry meaning for other parameters, for instance when a form clears a field. The paging values are different, since a blank can never be a page number. The channel is different because its own getter already defines blank as absent. A channelCode in a map taken directly from assemMapParam therefore stays as sent, and only the method that promises the current channel cleans it.

For the conversion I read page and rows through getRequestValue, which gives null for blank and trimmed text otherwise. That replaces the separate blank check and trim in the loop and leaves the number parsing as it is. Text such as "abc" still ends in a NumberFormatException from Integer.valueOf. Whether that should become a friendlier answer is a separate question, and hiding it behind default paging would silently show the wrong page. The conditional expression mixes null with an Integer, so its type is Integer and no unboxing takes place.

makeDefPage needs attention too, because a controller can hand it a map that never went through assemMapParam. At present it only delegates to SupperFacade. Its description says that the default applies when paging parameters are not sent, yet blank text under page is passed along untouched. How the delegate judges such a value still has to be checked, but if it tests for null, which is likely, the default is not filled in. I drop blank String values for the two keys before delegating, so the outcome no longer depends on that.

An example for that method: a map with page as " " and rows as "10" reaches the delegate unchanged today. Afterwards the delegate receives only rows, still as the text "10". I do not convert the text there, since the method is about defaults and not about types. An Integer is left alone by the instanceof check, and so is a missing key. A null map is still passed straight on, so whatever the delegate does with it continues to be what happens.

The names page and rows are now needed in two methods, so they move into one constant array. That keeps the two lists from drifting apart. The class description gains a sentence on the blank rule, and the comments that described the old leftovers are rewritten, because the one in getPageQueryMapParams would otherwise be false.

On the callers' side, method names, parameters and return types stay as they are. ResourceGoodsCon builds its map with getPageQueryMapParams, and UserrightsCon uses assemMapParam, and both continue to compile unchanged. What they can notice is only that a blank page, rows or channelCode is no longer a key. tenantCode is still put last in assemMapParam, so a client cannot override it through a parameter.

Tests should pin down the three states for each paging key: absent, blank and filled, with the blank case checked by containsKey and not merely by a null result. One test should confirm that " 20 " becomes 20, and another that "abc" still throws. For getPageQueryMapParams I want a blank channelCode to disappear and a padded one to arrive trimmed. For another parameter, such as an empty name filter, a test should show that the empty text survives. For makeDefPage, a map with blank paging text should end up the same as one without those keys.

@@ -4,6 +4,8 @@
  * feeds every parameter map built by assemMapParam and every cache key used in lookups through
  * SupDisUtil. Request parameters, trimmed and with blank treated as absent, take priority over
  * session values for proapp and merchant codes. The session fills in buyer and member codes.
+ * Blank page and rows parameters are left out of the maps built by assemMapParam, and a blank
+ * channelCode is left out by getPageQueryMapParams; other parameters stay in the maps as sent.
  * Subclasses call these helpers per request, and the class keeps no per-request state in fields.
  */
 package cn.com.qj.bff.springmvc;
@@ -56,6 +58,11 @@
     /** 未登录时的租户（平台默认租户） */
     @Value("${tenantCode:00000000}")
     private String defaultTenantCode;
+
+    /**
+     * 分页参数：空白时视为未传
+     */
+    private static final String[] PAGE_PARAMS = { "page", "rows" };
 
     /**
      * 表单中的日期参数：yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd
@@ -135,19 +142,17 @@
     }
 
     /**
-     * 请求参数，page/rows转为Integer，并加上tenantCode
+     * 请求参数，page/rows转为Integer（空白时去掉），并加上tenantCode
      */
     protected Map<String, Object> assemMapParam(HttpServletRequest request) {
         // Every value starts as the String from getQueryMapParams; only page and rows are
-        // converted.
+        // converted, so under these keys the map holds an Integer or nothing.
         Map<String, Object> param = getQueryMapParams(request);
-        for (String name : new String[] { "page", "rows" }) {
-            String value = request.getParameter(name);
-            if (StringUtils.isNotBlank(value)) {
-                // Trimming allows a value like " 20 " to become 20, but a non-numeric value throws
-                // NumberFormatException.
-                param.put(name, Integer.valueOf(value.trim()));
-            }
+        for (String name : PAGE_PARAMS) {
+            // The value comes back trimmed, so " 20 " becomes 20, but a non-numeric value throws
+            // NumberFormatException.
+            String value = getRequestValue(request, name);
+            putOrRemove(param, name, null == value ? null : Integer.valueOf(value));
         }
         // Put last, so it overwrites any tenantCode the client sent as a parameter.
         param.put("tenantCode", getTenantCode(request));
@@ -221,16 +226,13 @@
     }
 
     /**
-     * 请求参数并加上当前渠道channelCode
+     * 请求参数并加上当前渠道channelCode，没有渠道时不含channelCode
      */
     protected Map<String, Object> getPageQueryMapParams(HttpServletRequest request) {
         Map<String, Object> param = assemMapParam(request);
-        String channelCode = getNowChannel(request);
-        // A blank channelCode parameter becomes null and is skipped, leaving the raw blank string
-        // from the request in the map.
-        if (null != channelCode) {
-            param.put("channelCode", channelCode);
-        }
+        // A blank channelCode parameter becomes null here, and its raw text is taken out of the
+        // map, so the backend does not filter by an empty channel.
+        putOrRemove(param, "channelCode", getNowChannel(request));
         return param;
     }
 
@@ -293,6 +295,19 @@
     }
 
     /**
+     * 放入参数值，值为null时去掉该参数
+     */
+    private void putOrRemove(Map<String, Object> param, String name, Object value) {
+        // Removing the key, instead of skipping the put, also clears the raw blank text that was
+        // copied from the request.
+        if (null == value) {
+            param.remove(name);
+            return;
+        }
+        param.put(name, value);
+    }
+
+    /**
      * 前端应用代码：请求参数proappCode，否则为登录用户的应用
      */
     protected String getProappCode(HttpServletRequest request) {
@@ -364,9 +379,19 @@
     }
 
     /**
-     * 未传分页参数时使用默认分页
+     * 未传分页参数或分页参数为空白时使用默认分页
      */
     protected void makeDefPage(Map<String, Object> map) {
+        // A map that did not come from assemMapParam can still hold blank paging text; it is
+        // dropped so that it counts as not sent.
+        if (null != map) {
+            for (String name : PAGE_PARAMS) {
+                Object value = map.get(name);
+                if (value instanceof String && StringUtils.isBlank((String) value)) {
+                    map.remove(name);
+                }
+            }
+        }
         // Delegates to SupperFacade's static helper so controllers and facades share one paging
         // default.
         SupperFacade.makeDefPage(map);
